The audio bridge server is started once, with the sample rate and channel count of the first stream. If a later stream has a different rate or channel count, its samples still go to the server as they are, so a listener hears them at the wrong speed and pitch, or with the channels scrambled. For 16-bit PCM, what the server receives should always match the rate and channel count it was started with, with no jumps at chunk boundaries. Local playback must stay exactly as it is, and so must streams whose format already matches.

The sink does two jobs: it passes PCM through to the player, and it hands a copy to the bridge's server. The class comment says that onConfigure starts the server once, using the negotiated sample rate and channel count. After that the server's format is settled, but the player's is not. A new track or a switch of audio stream can bring a different format, and queueInput never looks at it. When bridge.started is true it goes straight to the queue loop with the bytes it has copied.

Take a server started at 44100 Hz stereo and a following stream at 48000 Hz stereo. A chunk of 1024 frames is 4096 bytes, and today all 4096 are queued. Read at 44100 Hz they last about 23.2 ms instead of 21.3 ms, so the remote side is slow and flat, and it falls further behind with every chunk. A change of channel count is worse. Three mono samples of 100, 200 and 300 are 6 bytes, which a stereo reader takes as one and a half frames.

The obvious alternative is to start the server again with the new format. I don't want to rely on that: the class is built around a single start, and whether a second one is safe, or whether a connected client would survive a new stream header, would still have to be checked. Withholding mismatched chunks would be simpler, but it swaps wrong sound for silence. Converting the copy keeps the server's stream continuous and touches nothing outside this class.

The format to compare with is inputAudioFormat from BaseAudioProcessor, not whatever onConfigure last received. A configured format is only pending until the next flush, and input that arrives before then still belongs to the old one. The target is bridge.sampleRate and bridge.channelCount. If both match, toServerFormat returns the same array, so the common case costs one comparison and sends the same bytes as now.

For the rate I use linear interpolation with an integer position. One input frame is worth serverRate units and each output frame advances by the input rate, so no rounding error builds up over a long stream. The last frame of each chunk is kept as index 0 for the next, which lets interpolation cross the boundary. With the 48000 Hz example the position begins at 44100 and the limit is 1024 times 44100, which yields 940 frames, or 3760 bytes. A remainder of 5700 units carries over, and the next chunk of that size gives 941 frames, in line with the average of 940.8. Media3 has a resampling processor of its own, but running a second processor inside this one means handling its configuration and flushes too, and the channel change would still be left over.

Channels are handled in the same pass. Mono input is repeated on every server channel. When the input has more channels than the server, the surplus ones are averaged into each server channel, so a centre channel isn't lost and the sum can't clip; the price is a quieter mix. When a multichannel input has fewer channels than the server, the missing ones are silent. The three mono samples from before become 100, 100, 200, 200 for a stereo server, and 300 waits as the held frame to open the next chunk.

That held frame has two consequences. A converted stream can end with up to one input frame unsent, which nobody will hear. And a very short chunk can convert to nothing at all, so the queue loop has to skip an empty array. How the server treats a zero-length chunk is not something I want to depend on.

The held frame must not leak across a seek or a format change, so onFlush clears it. It does so first, before the early returns for a bridge that isn't started and for the ignored first flush. Otherwise two configurations ahead of that first flush could leave stale state behind. Clearing means setting an empty array, and the converter sets itself up again whenever the array length differs from the server's channel count. That also covers a server that comes up between flushes.

I limit this to 16-bit PCM. Other encodings still go to the server untouched, as they do now, because interpreting them is a separate question. The player's side doesn't change either: the sink is handed to the renderers factory as its primary audio, and output.put still reads from inputBuffer, never from the converted copy. The retry and timeout behaviour of the queue stays too.

A test should pin the 940 and 941 frame counts for consecutive 1024-frame chunks, the mono-to-stereo values with 300 leading the next chunk, and a surround-to-stereo average. It should also check that a matching format queues identical bytes, that splitting a stream into different chunk sizes yields the same converted samples, that a one-frame first chunk queues nothing, and that after a flush no old frame appears. In every case the sink's own output should equal its input.

@@ -1,7 +1,9 @@
 /*
  * Passes PCM audio through unchanged while handing a copy of every non-empty chunk to an
  * AudioBridge's WavStreamServer queue. onConfigure starts the server once, using the negotiated
- * sample rate and channel count, and always returns the input format. queueInput offers each copy
+ * sample rate and channel count, and always returns the input format. When a later 16-bit stream
+ * has another rate or channel count, the copy alone is converted to the format the server was
+ * started with. queueInput offers each non-empty copy
  * with a 200 ms timeout and retries until the server accepts it, stops running or the thread is
  * interrupted, so the audio thread can block here. onFlush ignores the first flush after start-up
  * and otherwise posts a bridge task and reschedules the bridge's flush task.
@@ -10,15 +12,23 @@
 
 import android.util.Log;
 
+import androidx.media3.common.C;
 import androidx.media3.common.audio.AudioProcessor.AudioFormat;
 import androidx.media3.common.audio.BaseAudioProcessor;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.concurrent.TimeUnit;
 
 public final class PcmBridgeSink extends BaseAudioProcessor {
     public final AudioBridge bridge;
+    // Last frame of the previous chunk in the server's channels, empty when no conversion is going on.
+    private short[] lastFrame = new short[0];
+    // Where the next server frame falls, counted from lastFrame; one input frame is worth the
+    // server's sample rate, so the position stays exact.
+    private long nextPosition;
 
     public PcmBridgeSink(AudioBridge bridge) {
         this.bridge = bridge;
@@ -38,8 +48,10 @@
         AudioBridge bridge = this.bridge;
         // hand a copy to the bridge server, retrying while it is still running
         if (bridge.started) {
+            bytes = toServerFormat(bytes);
             WavStreamServer server = bridge.server;
-            while (server.running) {
+            // a very short chunk can convert to nothing, which is not worth queueing
+            while (bytes.length > 0 && server.running) {
                 try {
                     if (server.pcmQueue.offer(bytes, 200L, TimeUnit.MILLISECONDS)) {
                         break;
@@ -55,6 +67,59 @@
         UtilsKt.checkNotNullExpressionValue("replaceOutputBuffer(...)", output);
         output.put(inputBuffer);
         ((Buffer) output).flip();
+    }
+
+    // Converts 16-bit PCM to the rate and channel count the server was started with.
+    private byte[] toServerFormat(byte[] bytes) {
+        int inputRate = inputAudioFormat.sampleRate;
+        int inputChannels = inputAudioFormat.channelCount;
+        int serverRate = bridge.sampleRate;
+        int serverChannels = bridge.channelCount;
+        if (inputAudioFormat.encoding != C.ENCODING_PCM_16BIT
+                || (inputRate == serverRate && inputChannels == serverChannels)) {
+            return bytes;
+        }
+        if (lastFrame.length != serverChannels) {
+            lastFrame = new short[serverChannels];
+            nextPosition = serverRate;
+        }
+        ShortBuffer pcm = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).asShortBuffer();
+        int frames = pcm.remaining() / inputChannels;
+        long limit = (long) frames * serverRate;
+        int outputFrames = (int) Math.max(0L, (limit - nextPosition + inputRate - 1) / inputRate);
+        ByteBuffer converted = ByteBuffer.allocate(outputFrames * serverChannels * 2).order(ByteOrder.nativeOrder());
+        for (; nextPosition < limit; nextPosition += inputRate) {
+            int frame = (int) (nextPosition / serverRate);
+            long fraction = nextPosition % serverRate;
+            for (int channel = 0; channel < serverChannels; channel++) {
+                int from = mixedSample(pcm, frame, channel);
+                int to = mixedSample(pcm, frame + 1, channel);
+                converted.putShort((short) (from + (to - from) * fraction / serverRate));
+            }
+        }
+        nextPosition -= limit;
+        for (int channel = 0; channel < serverChannels; channel++) {
+            lastFrame[channel] = (short) mixedSample(pcm, frames, channel);
+        }
+        return converted.array();
+    }
+
+    // Frame 0 is lastFrame and frame 1 the first of the chunk. Surplus input channels are averaged
+    // into every server channel; mono is repeated, other missing channels are silent.
+    private int mixedSample(ShortBuffer pcm, int frame, int channel) {
+        if (frame == 0) {
+            return lastFrame[channel];
+        }
+        int inputChannels = inputAudioFormat.channelCount;
+        int offset = (frame - 1) * inputChannels;
+        if (channel >= inputChannels) {
+            return inputChannels == 1 ? pcm.get(offset) : 0;
+        }
+        int sum = pcm.get(offset + channel);
+        for (int extra = lastFrame.length; extra < inputChannels; extra++) {
+            sum += pcm.get(offset + extra);
+        }
+        return sum / (1 + Math.max(0, inputChannels - lastFrame.length));
     }
 
     @Override
@@ -91,6 +156,8 @@
 
     @Override
     public final void onFlush() {
+        // audio after a flush must not be blended with the frame before it
+        lastFrame = new short[0];
         AudioBridge bridge = this.bridge;
         if (!bridge.started) {
             return;
